insertAds spells out the same ad-creation steps twice: build a NativeAd with the adapter's size, start loading it, add it to the list and bump adCount. It also repeats the "not already an ad" check in both branches. Whenever the insertion logic changes, the two copies can drift apart. The loop should read as one clear rule, with identical placement, loading and counting behaviour.

Today the loop in insertAds has two branches. The first handles the index equal to nativeAdFirstPosition. The second handles every other index that is a non-zero multiple of firstPosition plus offset. Each branch builds a NativeAd from getActivity() and adSize, starts a load, calls addItem and increments adCount. The only real difference is the load call. The first slot always uses load. The repeating slots use loadSafe once adCount has reached safeLoadThreshold. Both branches also test that the current item is not already a NativeAd. Because of that, an existing ad at the first slot falls through into the else branch, where the second condition's own NativeAd test already keeps it from inserting. That four-part condition is hard to read, and the duplicated creation code invites one copy to be changed without the other.

I plan to pull the creation into a private static helper that takes the adapter, the target index and a boolean saying whether to use loadSafe. The loop then skips any index that already holds a NativeAd up front. After that it becomes a plain if / else-if: the first position inserts with safe set to false, and the repeating positions pass the threshold comparison. I considered keeping the load decision inside the helper by reading adCount there. The first slot must always use load no matter how high adCount is, though, so the caller has to decide. A boolean keeps that rule at the call site where the slot kind is known. The helper stays private so nothing outside the class gains a new entry point. The public insertAds signature, which the event listener, the feed coroutine and the ads-state consumer all call, does not change.

The conditions have to stay equivalent, so I checked them. Originally neither branch inserts when the item is a NativeAd, and the early continue does the same. For a non-ad item at firstPosition, the first branch fires as before. For any other non-ad item, the else-if checks i != 0 and then the modulo. That matches the old i != 0 && i != firstPosition && modulo test, because the else already implies i != firstPosition. The modulo is still evaluated only after i != 0, so the same inputs still reach it. I need to rewrite the comment in that branch, since it no longer excludes the first position itself.

Take the defaults on 25 items with adCount at 0. Both versions insert at 1 with load, making 26 items. They insert at 11 with load, since adCount is 1, making 27. They insert at 22 with load, since adCount is 2, making 28, and adCount ends at 3. If items are appended later and insertAds runs again, the existing ads at 1, 11 and 22 are skipped. The next new slot at 33 gets loadSafe because adCount is now 3. That is the same result as today.

A test should pin exactly these placements and the load-versus-loadSafe choice across two successive calls. It should also show that an existing ad at nativeAdFirstPosition is left alone rather than duplicated. Since addItem and the ad loading probably need an activity, that test most likely belongs in an instrumented or Robolectric setup.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Creates one ad with the adapter's size, starts loading it (loadSafe when safe is true, load
+     * otherwise), inserts it at the given index and counts it in adCount.
+     */
+    private static void insertAd(NativeAdLinearRecyclerViewAdapter adapter, int position, boolean safe) {
+        NativeAd nativeAd = new NativeAd(adapter.getActivity(), adapter.adSize);
+        if (safe) {
+            nativeAd.loadSafe(null);
+        } else {
+            nativeAd.load(null);
+        }
+        adapter.addItem(position, nativeAd);
+        adapter.adCount++;
+    }
+
+    /**
      * Locks on the adapter, so two insertAds calls on the same adapter run one at a time. Because
      * addItem grows the list inside the loop, the size is re-read on each pass and an inserted ad
      * shifts the current item one step right. With firstPosition 1 and offset 10 on 25 items, ads
@@ -70,26 +85,15 @@
 
             if (!adapter.adsDisabled) {
                 for (int i = 0; i < adapter.getItems().size(); i++) {
-                    Object item = adapter.getItems().get(i);
-                    if (i == firstPosition && !(item instanceof NativeAd)) {
-                        NativeAd nativeAd = new NativeAd(adapter.getActivity(), adapter.adSize);
-                        nativeAd.load(null);
-                        adapter.addItem(firstPosition, nativeAd);
-                        adapter.adCount++;
-                    } else {
-                        // Index 0 and the first position are excluded so this branch never puts an
-                        // ad at the top or a second ad at the first slot; with the defaults it
-                        // fires at 11, 22, 33 and so on.
-                        if (i != 0 && i != firstPosition && ((i % (firstPosition + offset) == 0) && !(item instanceof NativeAd))) {
-                            NativeAd nativeAd = new NativeAd(adapter.getActivity(), adapter.adSize);
-                            if (adapter.adCount >= adapter.safeLoadThreshold) {
-                                nativeAd.loadSafe(null);
-                            } else {
-                                nativeAd.load(null);
-                            }
-                            adapter.addItem(i, nativeAd);
-                            adapter.adCount++;
-                        }
+                    if (adapter.getItems().get(i) instanceof NativeAd) {
+                        continue;
+                    }
+                    if (i == firstPosition) {
+                        insertAd(adapter, firstPosition, false);
+                    } else if (i != 0 && i % (firstPosition + offset) == 0) {
+                        // Index 0 is excluded so this branch never puts an ad at the top; with the
+                        // defaults it fires at 11, 22, 33 and so on.
+                        insertAd(adapter, i, adapter.adCount >= adapter.safeLoadThreshold);
                     }
                 }
             }
